The gallery pick test only covers the happy path, and even there it never checks that the gallery reports success, only that a PHOTOS list is present. Nothing covers the user backing out of the picker. The avatar screens rely on both: success must come back as RESULT_OK, and a cancelled pick must never look like a success or hand back a path.

Today the single test drives the whole chain. The router starts GalleryActivity for request code 1, the gallery starts a picker, and the test answers that picker with RESULT_OK and a content URI. It then reads the result intent, expects one entry under "PHOTOS" ending in "face.jpg", and expects that file to be 3 bytes long, matching the three bytes registered on the shadow resolver. What it never reads is the gallery's own result code. A gallery that filled PHOTOS but finished with RESULT_CANCELED would pass, yet a caller that checks the code before reading the list would drop the picture. The picker's other outcome, RESULT_CANCELED, is not exercised at all.

I want two things. First, a RESULT_OK check in the existing test, placed right after the result intent is fetched, next to the other checks on what the gallery hands back. Second, a separate test in which the picker comes back with RESULT_CANCELED and no data, as happens when the user backs out. I considered folding the cancel case into the existing test through a parameter, but its setup differs: it registers no content provider or input stream because nothing is read. A separate method with its own name says more clearly what broke when it fails.

The cancel case has to state the contract without guessing how the gallery reacts. The gallery may finish with RESULT_CANCELED, or it may stay open, which in Robolectric also reads as a non-OK code with no result intent. Both are acceptable for a caller. So the new test asserts only that the result code is not RESULT_OK, and that the result intent is either null or holds no non-empty PHOTOS list. Data is passed as null on purpose. A real picker that is cancelled often returns no intent, so a gallery that reads getData() without checking the result code fails here. That is exactly the weakness this case should catch.

As an example, the existing flow answers with RESULT_OK (-1) and data content://pictures/face.jpg. At present the test accepts any result code, as long as PHOTOS holds one 3-byte path ending in "face.jpg". With the new check it also requires the gallery to report -1. For the new flow, the picker answers RESULT_CANCELED (0) with null data. Right now nothing runs this. With the new test it passes when the gallery leaves code 0, or any non-OK code, and hands back either no intent or one without a populated PHOTOS list. It fails if the gallery reports -1 or returns a path.

No production code and no names that other files use are touched; the Pictures provider stays as it is, since the cancel case never reads through it. The file's header comment describes what the file checks, so it needs a sentence for the cancel case and for the success code, or it stops being accurate. No new imports are needed: the non-OK and empty checks can be written with assertTrue, which the file already imports.

@@ -3,7 +3,8 @@
  * the gallery starts a picker, and the test answers that picker with a content URI. The gallery
  * must then finish with a PHOTOS list holding one local file path that ends with the picked name.
  * That file must be exactly as long as the three bytes registered for the URI, which shows the
- * content was written out to a file.
+ * content was written out to a file, and the gallery must report RESULT_OK. When the picker is
+ * cancelled instead, the gallery must not report RESULT_OK or hand back any path.
  */
 package com.garlatro.card.export.router;
 
@@ -57,10 +58,28 @@
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         ArrayList<String> photos = result.getStringArrayListExtra("PHOTOS");
         assertEquals(1, photos.size());
         assertTrue(photos.get(0).endsWith("face.jpg"));
         assertEquals(3, new File(photos.get(0)).length());
+    }
+
+    @Test
+    public void cancelledPickReturnsNoPhotos() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new PhotoMouduleRouter().openGalleryActivity(caller, null, true, 1, 1);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The picker closes without a choice and without data, as when the user backs out of it.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(shadowOf(gallery).getResultCode() != Activity.RESULT_OK);
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra("PHOTOS") == null
+                || result.getStringArrayListExtra("PHOTOS").isEmpty());
     }
 
     /** The picker's side: a picture it hands out by content URI. */
